The open helper that builds and migrates the app's SQLite schema repeats itself. The create path and every step of the upgrade path each read a script from assets, check it is not empty, split it into statements and run them. Both paths also log and rethrow their failures the same way. A change to how scripts are split or run has to be made twice, and the two copies can drift apart. The script-running and failure handling should exist once, shared by both paths. Behaviour must stay the same: the same statements, the same version bookkeeping, log texts and exceptions.

At present onCreate takes the create-script name from the configuration, reads it from assets, and if the text is not empty splits it on ";\n" and hands the pieces to ZFHelperSQLite.execSQL. It then sets the database version. onUpgrade loops from the old version up to the new one. For each step it asks the configuration for an update-script name and, if the name is not empty, runs the same read, empty-check, split and execSQL sequence before recording the step with setVersion. Both methods wrap everything in a catch that logs ">>>>" plus the method name plus the exception message under TAG, then throws a RuntimeException wrapping the cause.

The duplication has two parts: running a script, and reporting a failure. The split rule matters most, because it decides which statements the database sees. It sits as a literal ";\n" in two places, and its caveat about "\r\n" and trailing text is explained only next to the onCreate copy. If someone later changes how scripts are divided, the upgrade path could easily keep the old rule, and an upgraded install would end up with a different schema from a fresh one.

I'll pull the script handling into one private method, runScript, that takes the database and a script name. It reads the asset, skips an empty text, and splits on a single named separator constant. The explanatory comment moves with it. onCreate passes Config.getCreateDbFile() straight in. onUpgrade keeps its own check that the name is not empty, then calls the same method. The catch blocks become throw fail("onCreate", e) and throw fail("onUpgrade", e). fail logs TAG with ">>>>" + step + " " + the message and returns the wrapping RuntimeException. Returning the exception, rather than throwing it inside fail, lets the compiler see that the catch always ends in a throw.

One tempting alternative is to move the empty-name check into runScript so both paths share it. I'm not doing that. onCreate currently calls readFileFromAssets even when the configured create-script name is empty or null. A system test builds a manager called "missing" from a configuration with no usable script, and it probably relies on what happens in that case today. Adding the check to the create path could turn a failing open into a silent success. So the name check stays where it is, in the upgrade loop only, and runScript does exactly what both copies did after that point.

The other obvious step would be to fix the split so "\r\n" endings also separate statements. The existing comment openly describes that limitation. That is a behaviour change, though, and it would alter how already-shipped asset scripts are divided. It belongs in its own change. Here the separator keeps its value ";\n", and the comment keeps describing what it does not split.

Worked example. A create script "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" splits today into two pieces, "CREATE TABLE a(x)" and "CREATE TABLE b(y)", because String.split drops the trailing empty string. runScript splits on the same separator, so it yields the same two pieces. Next, take an upgrade from version 1 to 3 where getUpdateDbFile(2) returns an empty name and step 3 names a script. Today step 2 runs nothing and records version 2, then step 3 runs its script and records 3. The new loop does the same, because the name check and setVersion are unchanged around the call. If execSQL throws with message "no such table: t" during an upgrade, the log line is ">>>>onUpgrade no such table: t" both before and after. The thrown RuntimeException still carries the original exception as its cause.

On signatures: runScript is declared throws Exception. Both callers already catch Exception, so whatever readFileFromAssets or execSQL may throw is still caught and wrapped exactly as before. Both new methods are private. The constructor and the public overrides keep their signatures, so the static dbHelper built in ZFHelperSQLite and the test construction compile and behave as today. The class header comment stays accurate: scripts are still split on a semicolon followed by a newline, run through ZFHelperSQLite.execSQL, and failures are still logged and rethrown.

The comment in onCreate about rethrowing stays beside the throw it explains. The comment in the upgrade loop about versions with no script still matches, because that branch keeps its shape. The split comment moves into runScript and is updated to point at the constant rather than a literal.

A test should confirm that a fresh create and a stepwise upgrade produce the same tables from scripts containing several statements. It should check that an upgrade step with an empty script name still advances getVersion. It should also check that a failing statement on either path surfaces as a RuntimeException whose cause is the original exception. The existing "missing" case should keep its current outcome unchanged.

@@ -17,6 +17,8 @@
 public class ZFSQLiteManager extends SQLiteOpenHelper {
     protected final Context Context;
     private static final String TAG = "SQLiteManager";
+    /** 脚本语句分隔符 Separator between statements in a script; see runScript for what it does not split. */
+    private static final String STATEMENT_SEPARATOR = ";\n";
     private final ZFSQLiteConfiguration Config;
 
     /**
@@ -39,19 +41,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String createDbFile = Config.getCreateDbFile();
-            String sqlScript = ZFFileUtils.readFileFromAssets(Context, createDbFile);
-            if (!TextUtils.isEmpty(sqlScript)) {
-                // Splitting on ";\n" keeps a statement joined to the next one when its semicolon
-                // is followed by "\r\n" or by more text on the same line; blank pieces are skipped
-                // by execSQL.
-                ZFHelperSQLite.execSQL(db, sqlScript.split(";\n"));//依次查询执行映射文件方法
-            }
+            runScript(db, Config.getCreateDbFile());
             db.setVersion(Config.getVersion());
         } catch (Exception e) {
             // Rethrown, so the open fails and the schema is created again on the next open.
-            ZFLogUtils.e(TAG, ">>>>onCreate " + e.getMessage());
-            throw new RuntimeException(e);
+            throw fail("onCreate", e);
         }
     }
 
@@ -72,16 +66,40 @@
                 // A version with no script name, or an empty script, still has its number recorded
                 // by setVersion below.
                 if (!TextUtils.isEmpty(updateDbFile)) {
-                    String sqlScript = ZFFileUtils.readFileFromAssets(Context, updateDbFile);
-                    if (!TextUtils.isEmpty(sqlScript)) {
-                        ZFHelperSQLite.execSQL(db, sqlScript.split(";\n"));//依次查询执行映射文件方法
-                    }
+                    runScript(db, updateDbFile);
                 }
                 db.setVersion(oldVersion);
             }
         } catch (Exception e) {
-            ZFLogUtils.e(TAG, ">>>>onUpgrade " + e.getMessage());
-            throw new RuntimeException(e);
+            throw fail("onUpgrade", e);
         }
     }
+
+    /**
+     * 读取assets中的脚本并依次执行其中的语句
+     *
+     * @param db         数据库对象
+     * @param scriptFile assets中的脚本文件名
+     */
+    private void runScript(SQLiteDatabase db, String scriptFile) throws Exception {
+        String sqlScript = ZFFileUtils.readFileFromAssets(Context, scriptFile);
+        if (!TextUtils.isEmpty(sqlScript)) {
+            // Splitting on STATEMENT_SEPARATOR keeps a statement joined to the next one when its
+            // semicolon is followed by "\r\n" or by more text on the same line; blank pieces are
+            // skipped by execSQL.
+            ZFHelperSQLite.execSQL(db, sqlScript.split(STATEMENT_SEPARATOR));//依次查询执行映射文件方法
+        }
+    }
+
+    /**
+     * 记录失败并包装为运行时异常
+     *
+     * @param step 失败的步骤名
+     * @param e    原始异常
+     * @return 待抛出的运行时异常
+     */
+    private RuntimeException fail(String step, Exception e) {
+        ZFLogUtils.e(TAG, ">>>>" + step + " " + e.getMessage());
+        return new RuntimeException(e);
+    }
 }
